The web-to-native message handler assumes every parameter arrives as a string and casts each one blindly. When page script passes a number, for example a millisecond time from the page clock, the cast fails with a ClassCastException and the whole message is lost instead of being handled or rejected with a warning. Times that carry fractional milliseconds are refused outright. Parameters of any type should be read as their text, and the event time should also accept decimal values. Values that are not finite or not numeric should still be rejected with the existing warning.

Right now `handle` gets a raw `Map` and reads every value with a `(String) params.get(...)` cast. That covers the action, the unit id, the event name and the event time. The map's values are plain objects. Because the data comes from page script over a bridge, numbers and booleans can probably turn up where a string is expected. A `Long` or `Double` under any of those keys makes the cast throw `ClassCastException`. Nothing in `handle` catches it, so it goes back to whatever called the callback. The message is dropped and no warning is logged.

The event time is where this is most likely. It is a wall-clock millisecond value that a script can easily send as a number rather than a quoted string. Even when it is quoted, `Long.parseLong` accepts only plain integers. A value with fractional milliseconds, which JavaScript clocks often produce, goes to the `NumberFormatException` branch and the tick is thrown away, though it carries a perfectly usable time.

I want two things. Every parameter should be read as text whatever its runtime type, and the event time should accept both integer and decimal text. A small private static `getString(Map, String)` handles the first. It returns null for a missing key, returns a `String` unchanged, and passes anything else through `String.valueOf`. All seven casts switch to it, including the one for `action`, so the three branches behave the same way. Nothing else depends on the type: the `TextUtils.isEmpty` checks, the warnings and the calls to `recordTick` and `put` keep getting `String` values exactly as before.

For the time, a private static `parseEventTime(String)` tries `Long.parseLong` first, so every value accepted today gives the same long. Only when that fails does it try `Double.parseDouble` and truncate to whole milliseconds. The existing `catch (NumberFormatException e)` around the conversion stays as it is, so every rejection still logs through `AdLog.logWarningWithThrowable` and returns, just as it does today.

I considered branching on `instanceof Number` for the time and calling `longValue()`. Going through text instead keeps one code path, and it already covers numbers. A `Long` becomes its decimal digits and parses exactly. A `Double` becomes something like "1.7E12", which `Long.parseLong` rejects and `Double.parseDouble` reads. Doubles are exact for integers far beyond any real millisecond time, so this path loses nothing in practice.

The double fallback brings edge cases that must not slip through. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0, and casting a huge value saturates at `Long.MAX_VALUE`, so either would turn garbage into a believable or overflowing timestamp. The helper therefore rejects NaN and anything where `millis >= Long.MAX_VALUE` or `millis < Long.MIN_VALUE`. In those comparisons the long bound is widened to 2^63 and -2^63, which also catches both infinities. On rejection it rethrows the original `NumberFormatException` from `Long.parseLong`, so the logged throwable looks the same as today. Text that is not numeric at all makes `Double.parseDouble` throw its own `NumberFormatException`, and that lands in the same catch.

`Double.parseDouble` is also looser about form. It trims surrounding whitespace and reads exponent notation. So " 1700000000000" and "1.7e12" now become times where they used to be rejected. I think that is acceptable: both clearly mean a time, and the result still goes through the same wall-to-elapsed conversion. Negative values were already accepted by `Long.parseLong`, and I leave them alone.

Two examples. If the bridge delivers the time as the `Long` 1700000000000, the current code throws `ClassCastException` at the cast and nothing is recorded. With the change it reads "1700000000000", `Long.parseLong` returns 1700000000000, and `recordTick` gets `elapsedRealtime + (1700000000000 - wallTime)`. If the time is the string "1700000000123.75", today `Long.parseLong` fails and the warning is logged. With the change the double path gives 1700000000123.75, truncated to 1700000000123, and the tick is recorded. "NaN" and "abc" are both still rejected with the warning.

The other parameters change only for non-string input. A numeric unit id such as the `Integer` 42 used to throw. Now it becomes "42" and goes through the same emptiness check and on to `recordTick` or `put`. Every string input gives exactly the same result as before. The branch order, the warning texts, the default event name and the early returns are untouched. No new imports are needed, because `Double`, `Long` and `String.valueOf` are all in `java.lang`.

Tests should cover the action and each parameter given as a number and as a string and check that they give the same result. For the time they should cover a whole-number string, a `Long`, a `Double`, a decimal string that is truncated, an exponent form, and the rejected inputs "NaN", "Infinity", "1e30" and plain text. Each rejected input should reach the warning path with no `recordTick` call. A missing key should still hit the existing empty-value warning, because `getString` returns null for it.

@@ -15,11 +15,12 @@
   @Override
   public void handle(Object webView, Map params) {
     WebView2 webview = (WebView2) webView;
-    String action = (String) params.get(StringDecoder.decode(""));
+    String action = getString(params, StringDecoder.decode(""));
     if (StringDecoder.decode("").equals(action)) {
-      final String unitId = (String) params.get(StringDecoder.decode(""));
-      final String name = (String) params.get(StringDecoder.decode(""));
-      final String valueInNativeTime = (String) params.get(StringDecoder.decode(""));
+      final String unitId = getString(params, StringDecoder.decode(""));
+      final String name = getString(params, StringDecoder.decode(""));
+      // The time may arrive as a number or as text, with or without fractional milliseconds.
+      final String valueInNativeTime = getString(params, StringDecoder.decode(""));
       if (TextUtils.isEmpty(unitId)) {
         AdLog.logWarning(StringDecoder.decode(""));
         return;
@@ -32,7 +33,7 @@
 
       final long timestamp;
       try {
-        long eventTime = Long.parseLong(valueInNativeTime);
+        long eventTime = parseEventTime(valueInNativeTime);
         long wallTime = AdServiceLocator.getAdsRuntime().currentTimeMillis();
         long elapsedRealtime = AdServiceLocator.getAdsRuntime().elapsedRealtime();
         // Converts the wall-clock time into the elapsed-realtime clock.
@@ -52,7 +53,7 @@
       ViewportCalc eventTracker = webview.getEventBus();
       eventTracker.recordTick(unitId, eventName, timestamp);
     } else if (StringDecoder.decode("").equals(action)) {
-      final String unitId = (String) params.get(StringDecoder.decode(""));
+      final String unitId = getString(params, StringDecoder.decode(""));
       if (TextUtils.isEmpty(unitId)) {
         AdLog.logWarning(StringDecoder.decode(""));
         return;
@@ -69,8 +70,8 @@
       adEventListener.put(StringDecoder.decode(""), unitId);
 
     } else if (StringDecoder.decode("").equals(action)) {
-      final String unitId = (String) params.get(StringDecoder.decode(""));
-      final String name = (String) params.get(StringDecoder.decode(""));
+      final String unitId = getString(params, StringDecoder.decode(""));
+      final String name = getString(params, StringDecoder.decode(""));
       if (TextUtils.isEmpty(unitId)) {
         AdLog.logWarning(StringDecoder.decode(""));
         return;
@@ -92,4 +93,35 @@
     }
   }
 
+  /**
+   * Reads a parameter as text. Values delivered as numbers or booleans are converted with
+   * {@link String#valueOf(Object)} instead of failing a cast; a missing key yields null.
+   */
+  private static String getString(Map params, String key) {
+    Object value = params.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Parses a wall-clock time in milliseconds. Whole numbers are parsed exactly; decimal or
+   * exponent forms are truncated to whole milliseconds. Values that are not finite or do not
+   * fit in a long are rejected.
+   *
+   * @throws NumberFormatException if the text is not a usable time
+   */
+  private static long parseEventTime(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      double millis = Double.parseDouble(text);
+      if (Double.isNaN(millis) || millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+        throw e;
+      }
+      return (long) millis;
+    }
+  }
+
 }
